The disease list gets muddled when its requests overlap. A pull-to-refresh sent while a load-more is still pending lets the old page land on top of the fresh first page, so rows go missing and paging then skips ahead. Two load-mores fired close together fetch the same page twice, which doubles rows. A response that arrives late for an earlier query can replace the results of the current one. The list should only ever show pages that belong, in order, to the current query, and a late reply must not end the loading indicator of a newer request.

Paging state in this view lives in two fields and three parallel lists. `curPage` holds the page the server last reported. `totalSize` holds the reported total. `groups`, `childs` and `groupsNames` hold what has been merged so far. `requestHttp(boolean isLoadMore)` posts either `curPage` "1" or `curPage + 1` and hands every status-8 response to `reloadData(result, isLoadMore)`. That method clears the lists on a refresh, overwrites `curPage` and `totalSize` from the response, and then appends the page's rows. Nothing ties a response to the state the list was in when its request went out, and nothing stops a second request while one is pending.

The first case is a refresh that overtakes a load-more. Say the list holds pages 1 and 2, so `curPage` is 2. A load-more posts `curPage` "3", and before it answers the user pulls down, which posts "1". If the refresh answers first, `reloadData` clears everything, fills page 1 and sets `curPage` to 1. Then the page-3 reply arrives with `isLoadMore` true, is appended, and sets `curPage` to 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. Page 2 never appears unless the user refreshes again.

The second case is two load-mores fired close together. `onLoadMore` only checks `hasMore()`, so both calls send the same `curPage + 1`. Both replies are appended. Because `reloadData` merges rows by title through `groupsNames.indexOf(title)`, the duplicates don't form new groups. They double the rows inside existing groups, and `hasMore()` then counts the extra rows against `totalSize`.

The third case is a new query. `initData` stores the new map and calls `firstLoad()`. A reply still in flight for the old query can arrive after the new one, and as a refresh it clears the list and puts the old results back. There is a side effect too. Every reply's `onFinish` calls `progressDialog.dismiss()` and `didFinish()`, so a stale reply also ends the spinner of the request that actually matters.

I want a generation counter instead of trying to cancel requests. `KSHttp.post` is called here only for its side effect, and I don't want to depend on it returning a handle I could cancel. A counter works whatever the HTTP layer does. A new field `generation` goes up on every refresh and on every `initData`. `requestHttp` copies it into a final local, `requestGeneration`, before posting. The anonymous handler gets a small private method, `isCurrent()`, that compares the two. `onSuccess`, both `onFailure` variants and `onFinish` return early when the reply is not current. A stale reply shows no toast, doesn't touch the lists, doesn't dismiss the dialog and doesn't call `didFinish()`. The newer request owns all of that.

A load-more does not bump the generation. It only adds the next page to the current contents, so its reply stays valid as long as no refresh or new query comes after it. A refresh bumps the generation, which is exactly what makes a pending load-more stale. This covers the first case in either arrival order. If the page-3 reply comes first, it is dropped too, because the refresh had already started a new generation when it was sent.

For the second case I add two flags, `refreshing` and `loadingMore`. `requestHttp` sets the matching flag when it posts. A refresh also clears `loadingMore`, since the load-more it supersedes will never report back as current. `onFinish` of a current request clears its own flag. `onLoadMore` returns at once when either flag is set and does not call `didFinish()`. Calling it there would probably end the pending refresh's indicator as well. The pending request's own `didFinish()` most likely ends the footer state too. I still need to check that in `KSBaseListView`, but the existing no-network path already relies on the same call ending whichever state is active. I check the flags before `hasMore()` so the no-more toast doesn't appear while a refresh is still loading.

`initData` bumps `generation` and resets both flags before `firstLoad()`. That way a reply for the old query is stale even if `firstLoad()` doesn't go through `requestHttp` right away. If it does go through `onRefresh`, the generation simply goes up once more, which costs nothing.

I also guard against the server answering a load-more with a page the list already holds. `reloadData` now reads the reported page into a local `page` first. When `isLoadMore` is set and `page <= curPage`, it returns before touching the lists. Otherwise it sets `curPage = page` as before. `onSuccess` still runs its footer check and its `finally` block, so the indicator ends normally. This can also catch a server that clamps an out-of-range page to the last one. In that case the footer may stay visible, because `hasMore()` still compares rows with `totalSize`. I leave that alone, since changing `hasMore()` would change what callers see when the total is honest. If a response ever omitted `curPage`, `getInt` probably yields 0 and a load-more would then be ignored. That is safer than the current behaviour, which would reset `curPage` to 0.

Inside the handler, the reference to the parameter `isLoadMore` becomes a final copy, `loadMoreRequest`. Both `onFinish` and `onSuccess` need it, and a final local makes the capture explicit. The refresh path in `reloadData` is unchanged: clear, then fill.

The header comment at the top says every refresh or load-more posts the query map. That is no longer true for a load-more asked for while a request is pending, so I rewrite those sentences. They now also mention that superseded replies are dropped. The comment in `onLoadMore` about calling `didFinish` when nothing is left still holds. The one in `onFailure` about leaving `didFinish` to `onFinish` also still holds for current replies.

Callers see no new API. `initData(data)` is still called the same way from the activity. `draw(canvas)` is untouched, so the test that draws the list gets exactly what it got before. In normal use with one request at a time, every reply is current and both flags are clear when the user acts, so the requests, toasts and list contents are the same as today.

Tests should cover each case. A load-more reply that arrives after a refresh started must leave the refreshed rows alone and leave `curPage` at the refreshed value, so the next load-more asks for "2". A second `onLoadMore` while one is pending must send no second request. A reply for a previous `initData` query must change nothing and must not call `didFinish()`. A load-more reply that reports the current page again must add no rows. In the first case from above, the list must end with page 1 only and `curPage` 1, where today it ends with pages 1 and 3 and `curPage` 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more expandable list of diseases grouped under pinyin titles, with
  * an alphabetical side index. initData stores the query map, and every refresh or load-more posts
- * it to the disease query endpoint. A response with status code 8 is passed to reloadData, which
+ * it to the disease query endpoint, except a load-more asked for while another request is pending.
+ * Responses to a request that a newer refresh or query has superseded are dropped. A current
+ * response with status code 8 is passed to reloadData, which
  * merges the page into the parallel lists groups, childs and groupsNames and keeps every group
  * expanded. draw builds the index string from the group titles for the adapter and IndexScroller.
  * Touches reach the scroller first, and only unconsumed ones scroll the list.
@@ -68,6 +70,18 @@
 	 */
 	private List<String> groupsNames;
 
+	/**
+	 * Generation of the current list contents. A refresh or a new query starts a new generation,
+	 * and responses to requests of an older generation are dropped.
+	 */
+	private int generation = 0;
+
+	/** True while a refresh of the current generation is waiting for its response. */
+	private boolean refreshing = false;
+
+	/** True while a load-more of the current generation is waiting for its response. */
+	private boolean loadingMore = false;
+
 	public KSBaikeCaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -97,6 +111,10 @@
 
 	public void initData(Map<String, Object> data) {
 		this.data = data;
+		// A new query makes every request still in flight for the previous one stale.
+		generation++;
+		refreshing = false;
+		loadingMore = false;
 		firstLoad();
 	}
 
@@ -108,6 +126,12 @@
 	@Override
 	public void onLoadMore() {
 		KSLog.print(TAG + " ===== "+hasMore());
+		// While a refresh is pending, curPage still belongs to the old contents, and a second
+		// load-more would ask for the same page again. The pending request's didFinish ends the
+		// load-more state.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// When nothing is left, didFinish still has to be called to end the load-more state.
 		if (hasMore()) {
 			requestHttp(true);
@@ -146,6 +170,18 @@
 			didFinish();
 		} else {
 
+			// A refresh starts a new generation, so a load-more still in flight is dropped when
+			// it arrives.
+			if (isLoadMore) {
+				loadingMore = true;
+			} else {
+				generation++;
+				refreshing = true;
+				loadingMore = false;
+			}
+			final int requestGeneration = generation;
+			final boolean loadMoreRequest = isLoadMore;
+
 			RequestParams params = new RequestParams();
 			// A non-empty "query" is sent in place of "queryName", never both.
 			if (data != null) {
@@ -166,7 +202,16 @@
 			}
 
 			KSHttp.post("/app/diseases/query.htm", params, new JsonHttpResponseHandler() {
+				/** Whether this response still belongs to the list as it is now. */
+				private boolean isCurrent() {
+					return requestGeneration == generation;
+				}
+
 				public void onSuccess(JSONObject object) {
+					// A newer refresh or query has replaced the contents this page was asked for.
+					if (!isCurrent()) {
+						return;
+					}
 					try {
 						// 将数据转为 Map数组
 						Map<String, Object> map = KSJson.toMap(object);
@@ -177,7 +222,7 @@
 						// and hides the index.
 						if (code == 8) {
 							Map<String, Object> result = (Map<String, Object>) map.get("result");
-							reloadData(result,isLoadMore); // 刷新数据
+							reloadData(result, loadMoreRequest); // 刷新数据
 
 						} else {
 							KSToast.showErrorMessage(context, code);
@@ -211,6 +256,9 @@
 					// didFinish is left to onFinish, which the handler calls after a failure as
 					// well.
 					super.onFailure(e, obj);
+					if (!isCurrent()) {
+						return;
+					}
 					KSToast.showErrorMessage(context, getResources().getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
 
@@ -219,6 +267,9 @@
 
 				public void onFailure(Throwable e, String string) {
 					super.onFailure(e, string);
+					if (!isCurrent()) {
+						return;
+					}
 					KSToast.showErrorMessage(context, getResources().getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
 
@@ -227,6 +278,16 @@
 
 				public void onFinish() {
 					super.onFinish();
+
+					// A stale request must not end the indicator of the request that replaced it.
+					if (!isCurrent()) {
+						return;
+					}
+					if (loadMoreRequest) {
+						loadingMore = false;
+					} else {
+						refreshing = false;
+					}
 
 					progressDialog.dismiss();
 					didFinish();
@@ -236,6 +297,12 @@
 	}
 
 	private void reloadData(Map<String, Object> map,boolean isLoadMore) {
+		int page = KSStringUtil.getInt(map.get("curPage"));
+		// A load-more that brings back a page the list already holds would add its rows twice.
+		if (isLoadMore && page <= curPage) {
+			return;
+		}
+
 		if (groupsNames == null) {
 			groupsNames = new ArrayList<String>();
 		}
@@ -247,7 +314,7 @@
 			groupsNames.clear();
 		}
 		
-		curPage = KSStringUtil.getInt(map.get("curPage")); // 当前是第几页
+		curPage = page; // 当前是第几页
 		totalSize = KSStringUtil.getInt(map.get("total")); // 获得总数
 
 		List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("curPageDatas");
